The navigation app chooser gives no trace of what it does. When the screen closes at once, nothing records that the Bluetooth LE manager reported no connection. When the remembered package is neither Waze nor Google Maps, the screen silently leaves both check images as the layout sets them. When a row is tapped, nothing records what the choice was before or after. This makes it hard to tell why the phone opens the wrong navigation app. The screen should leave enough log output to explain each of these outcomes, without changing its behaviour.

The activity has three decision points, and none of them leaves a trace. In `initialize` it checks `BluetoothLEManager.getInstance().isConnected()` and calls `finish()` when that is false. To the user the screen just blinks shut, and nothing in the log says why. It then reads `"typeMap"` through `SharedPreUtils.getString` with Google Maps as the default, and picks one of two branches. The existing comment already admits the third case: a stored value matching neither package skips both branches and leaves the images as the layout sets them. That is a real diagnostic hole. A corrupted or foreign value is accepted without a word, and nobody looking at a device can tell from the log that it happened.

The click handler has the same gap. It saves either `"com.google.android.apps.maps"` or `"com.waze"` and flips the images, but never records the change. The `default:` branch of the switch is empty. If another view were ever wired to `onViewClicked`, the tap would be swallowed silently.

I will use `android.util.Log`, which belongs to the same platform the file already imports from, with a `TAG` constant named after the class. I considered logging through some app-wide helper, but I don't know of one that this file already calls, and plain `Log` is the conventional choice for an Android activity. The import is the only new dependency.

In `initialize` I add a warning just before `finish()`, saying the Bluetooth LE manager reports no connection. After the read I add a debug line with the stored package. I turn the two-branch `if` into one with an `else` that warns about the unrecognised value and repeats it in quotes, so whitespace or empty strings show up. That `else` only logs: the images stay as the layout sets them, exactly as now. I update the comment to say the value is logged as well, so it stays true. A debug line before the notice dialog is shown marks that `initialize` got all the way through.

For clicks, the interesting fact is the transition, not just the new value. The field `CurrNaviPackage` is documented as read only in `initialize` and left unchanged by clicks, so after one tap it is stale, and logging "from `CurrNaviPackage`" would be wrong on the second tap. Instead, a small helper, `logSelectionChange`, reads the currently stored value with the same `SharedPreUtils.getString("typeMap", "com.google.android.apps.maps")` call that `initialize` uses. It compares that value with the package about to be saved, logging at info level when they differ and at debug level when the tap reselects the same app. Each case calls the helper just before its `saveString`, so the read sees the old value. I leave the field alone because its documented contract doesn't change, and `onViewClicked` keeps its signature, which the generated view binding calls.

The `default:` branch gets a warning with the view id in hex from `Integer.toHexString(view.getId())`. I avoid resolving the resource entry name there, because that can throw for ids that are not resources, and a log line must never crash the screen.

Some examples. Say the stored value is `"com.waze"` and the user taps the Google row. Today the images flip and the value is saved, with no output. After the change the same happens, plus an info line saying the navigation package changed from com.waze to com.google.android.apps.maps. Now say the stored value is `"com.here"`. Today `initialize` shows the layout's default images and the dialog, with no output. After the change it first logs the stored package, then warns that `"com.here"` is unrecognised, then logs that the dialog is being shown. When nothing has been stored yet, `getString` returns the Google Maps default. The log shows that package, so an absent key looks the same as an explicit Google choice. That is a limit of the preference call, and I accept it rather than add a second read path.

One edge case is the extra preference read on each tap. It costs next to nothing, since preferences are cached in memory on the platform, and it happens only on a user tap. Another is that the helper must run before the save. If it ran after, it would always report "unchanged", so the ordering matters and a reviewer should check it.

Nothing else in the program has to change. `MoreActivity` still starts the screen by class, and the binding still calls `onViewClicked(View)`. A test should pin down that the visible behaviour is unchanged. With Bluetooth disconnected the activity finishes. An unknown stored value shows neither check image forced visible. Each tap still saves the same two strings. Where log capture is available, the test can also assert the warning for the unknown value and the changed-versus-unchanged lines for taps.

@@ -7,6 +7,7 @@
  */
 package com.py.iplug.ui.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.py.iplug.views.CommomDialog;
 
 public class NavigationActivity extends BasicActivity {
+
+    private static final String TAG = "NavigationActivity";
 
     @BindView(R.id.cb_waze)
     ImageView cbWaze;
@@ -44,20 +47,26 @@
     @Override
     protected void initialize() {
         if(!BluetoothLEManager.getInstance().isConnected()) {
+            Log.w(TAG, "initialize: Bluetooth LE manager reports no connection, closing navigation screen");
             finish();
             return;
         }
         CurrNaviPackage = SharedPreUtils.getString("typeMap", "com.google.android.apps.maps");
+        Log.d(TAG, "initialize: stored navigation package = " + CurrNaviPackage);
 
-        // A stored value matching neither package skips both branches, leaving the images as the
-        // layout sets them.
+        // A stored value matching neither package is logged and otherwise skips both branches,
+        // leaving the images as the layout sets them.
         if ("com.waze".equals(CurrNaviPackage)) {
             cbWaze.setVisibility(View.VISIBLE);
             cbGoogle.setVisibility(View.GONE);
         } else if ("com.google.android.apps.maps".equals(CurrNaviPackage)) {
             cbWaze.setVisibility(View.GONE);
             cbGoogle.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initialize: unrecognised navigation package \"" + CurrNaviPackage
+                    + "\", leaving check images as set by the layout");
         }
+        Log.d(TAG, "initialize: showing navigation notice dialog");
         new CommomDialog(this, "Smartphone navigation app launch is not available on all models.")
                 .setTitle("Notice").show();
     }
@@ -70,14 +79,32 @@
             case R.id.relat_google://谷歌
                 cbWaze.setVisibility(View.GONE);
                 cbGoogle.setVisibility(View.VISIBLE);
+                logSelectionChange("com.google.android.apps.maps");
                 SharedPreUtils.saveString("typeMap", "com.google.android.apps.maps");
                 break;
             case R.id.relat_waze://waze
                 cbWaze.setVisibility(View.VISIBLE);
                 cbGoogle.setVisibility(View.GONE);
+                logSelectionChange("com.waze");
                 SharedPreUtils.saveString("typeMap", "com.waze");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Logs a selection, comparing the package about to be saved with the one stored now. Reads the
+     * stored value rather than CurrNaviPackage, which clicks leave unchanged. Must run before the
+     * new value is saved.
+     */
+    private void logSelectionChange(String newPackage) {
+        String storedPackage = SharedPreUtils.getString("typeMap", "com.google.android.apps.maps");
+        if (newPackage.equals(storedPackage)) {
+            Log.d(TAG, "onViewClicked: navigation package unchanged, still " + newPackage);
+        } else {
+            Log.i(TAG, "onViewClicked: navigation package changed from " + storedPackage
+                    + " to " + newPackage);
         }
     }
 }
